The monthly health DAO can list records not yet merged for cloud or for year, but it has no direct way to record that a merge is done. A caller has to write the whole row back with the flag changed, which can overwrite newer totals or undo the other merge flag.

Let callers pass in records they read earlier and have them marked as merged for cloud or for year, touching nothing else in the row. A record whose totals have changed since it was read must stay unmerged. Report how many rows were marked.

The class has two queries that drive merge work: one selects rows where IS_MERGE_FOR_CLOUD = 0, the other rows where IS_MERGED_FOR_YEAR = 0. Both return the records so that somebody can process them. The natural next step is to say that the work is done, and the class offers nothing aimed at that. Its writes are described as an insert-or-replace adapter and a delete statement, and neither is a good fit for changing one flag.

What a caller can do today is set the flag on the object it read and insert it again. The insert SQL is INSERT OR REPLACE over all nine columns, so that call writes the totals, both flags, the account and everything else as they stood when the object was read. Anything stored in the row in between is silently replaced by the older copy. The flag does change, but the price is that the whole row goes back in time.

Take a row with ID 7, totals "A" and both flags 0. A cloud task and a year task both read it. The cloud task writes it back with cloud 1 and year 0; then the year task writes back its own copy with cloud 0 and year 1. The row ends with cloud 0, so the cloud query returns it again although that merge is finished. With a separate update per flag, each task changes only its own column and the row ends with both flags at 1.

The second case is worse because it loses data. The same row is read with totals "A", and before the merge is recorded somebody stores totals "B" under ID 7. Writing the old object back with cloud 1 puts "A" in place of "B" and also hides the row from the cloud query. Under the new update, the condition on the totals compares "B" with "A", no row matches, the call returns 0, and the row keeps "B" with cloud 0. The next pass picks it up.

That second case is why a plain update by ID is not enough for me. Setting the flag where the ID matches would keep "B" in the table, but it would mark as merged a total that nobody has merged. So the statement also requires TOTAL_HEALTH_INFO to equal the value the caller read. I treat that column as the content of the merge, since the remaining columns are identifiers, types and flags.

The comparison has to cope with NULL, because the totals can be null on the object. In SQL, TOTAL_HEALTH_INFO = NULL is never true, so such a row could never be marked. SQLite's IS operator treats two NULLs as equal and behaves like = for other values, and it accepts a bound parameter. I therefore write IS ? and bind either NULL or the string, so one statement covers both cases.

I considered keying the update on the account and `_id`, as the time lookup does. That lookup returns a list, so probably more than one row can share an account and a time, for example with different device or data types. Marking by that pair could flag rows the caller never handled. ID is what the record carries as its recordId, and it is probably the primary key, so it points at exactly the row that was read. If a replacement gives the row a new ID, the update finds nothing and the row stays unmerged, which is the safe result.

A record without a recordId has not come from a stored row with a known ID, so there is nothing to look for. Binding it as a long would unbox a null and throw, and a NULL comparison would match nothing anyway. I skip such records and do not count them. Failing the whole batch over one of them would be harsher than needed, and the returned count already tells the caller that fewer rows were marked than were passed in.

The statement also keeps the flag = 0 condition. That makes the count mean rows that actually moved from unmerged to merged, so passing the same record twice in one list counts once, and repeating a whole call returns 0. It also leaves any other non-zero value as it is, which matches the query's rule that only 0 is unmerged. I write 1 as the merged value; the queries only care that it is not 0, though it still has to be checked that other code expects 1 as well.

All records of one call go in a single transaction, in the same shape as the other writes here: check for a suspending transaction, acquire, begin, work, mark successful, and end and release in finally. If one update throws, none of the flags from that call stick, so the caller can simply try again. An empty list runs no update and returns 0. Both parameters are bound afresh for every record, so nothing from the previous one leaks into the next.

The two flags need two compiled statements, because a column name cannot be a bound parameter. I build them in the constructor next to the delete statement, using the same SharedSQLiteStatement type, so they are compiled once and reused. The loop itself is identical for both, so it lives in one private helper that takes the statement to run, and the two public methods only choose which one. Copying the loop would invite the two flags to drift apart.

I leave the objects in the caller's list alone. Setting the flag on them would be misleading for the ones whose row did not match, and the method reports a total rather than a result per record. The consequence is worth stating in the Javadoc: a caller who inserts the same object afterwards writes its old flag back. Nothing changes for callers who do not use the new methods, since the insert SQL and both query strings remain as they are.

The new methods are ordinary public methods on this class, without @Override, since I am not changing HealthMonthDao here. The database class creates this implementation itself and keeps it in a field named healthMonthDao, whose type is probably the abstract one. Callers holding that type will need a matching declaration there before they can use the methods, and that is a separate follow-up. The class comments also need to follow: the write summary now includes flag updates, and a schema change now touches the update SQL too.

A test should use an in-memory database and pin the two scenarios above: marking cloud and then year from the same stale copies leaves both flags at 1, and a row whose totals moved from "A" to "B" returns 0 and still appears in the cloud query. Beyond those, it should cover null totals being marked, a record with a null recordId being skipped beside a valid one, a duplicate counting once, and an empty list returning 0. It should also check that the totals and the other flag are unchanged after a successful mark.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads monthly health records in the DB_HEALTH_MONTH_INFO table using Room's low-level
- * helpers. Writes go through a shared insert-or-replace adapter or a reusable delete statement.
+ * helpers. Writes go through a shared insert-or-replace adapter, a reusable delete statement or
+ * one of two reusable updates that only set a merge flag.
  * Each write runs in its own transaction, which commits only when the statement finishes without
  * throwing. Reads bind an account id plus an `_id` value or bounds into a pooled query, then copy
  * every cursor row into a new HealthMonthInfo. The cursor is closed and the query returned to its
@@ -26,8 +27,8 @@
 
 /**
  * Implements HealthMonthDao by hand, using the same statement and cursor pattern in every method.
- * A schema change therefore needs matching edits in the insert binder, its SQL and each of the
- * four readers.
+ * A schema change therefore needs matching edits in the insert binder, its SQL, each of the four
+ * readers and, for the columns they name, the two merge flag updates.
  */
 public final class HealthMonthInfoDaoImpl extends HealthMonthDao {
     /**
@@ -45,6 +46,17 @@
      * Reusable compiled DELETE, so each acquire must be paired with a release.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Reusable compiled UPDATE that sets only IS_MERGE_FOR_CLOUD. It takes the same two arguments
+     * as markYearStatement, so markMerged can run either one.
+     */
+    private final SharedSQLiteStatement markCloudStatement;
+
+    /**
+     * Reusable compiled UPDATE that sets only IS_MERGED_FOR_YEAR.
+     */
+    private final SharedSQLiteStatement markYearStatement;
 
     public HealthMonthInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -91,6 +103,21 @@
                 return "INSERT OR REPLACE INTO `DB_HEALTH_MONTH_INFO` (`ID`,`DEVICE_TYPE`,`DATA_TYPE`,`TOTAL_HEALTH_INFO`,`_id`,`IS_MERGED_FOR_YEAR`,`IS_MERGE_FOR_CLOUD`,`ACCOUNT_ID`,`DEVICE_MESSAGE_ID`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
         };
+        this.markCloudStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS instead of = lets a NULL total match a NULL argument. The total must still be
+                // the one that was read, otherwise newer data would be hidden from the next merge.
+                return "UPDATE DB_HEALTH_MONTH_INFO SET IS_MERGE_FOR_CLOUD = 1 WHERE ID = ? AND TOTAL_HEALTH_INFO IS ? AND IS_MERGE_FOR_CLOUD = 0";
+            }
+        };
+        this.markYearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same conditions as markCloudStatement, applied to the year flag.
+                return "UPDATE DB_HEALTH_MONTH_INFO SET IS_MERGED_FOR_YEAR = 1 WHERE ID = ? AND TOTAL_HEALTH_INFO IS ? AND IS_MERGED_FOR_YEAR = 0";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -151,6 +178,60 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Marks records read earlier as merged for cloud and leaves every other column alone. A record
+     * whose stored total has changed since it was read stays unmerged. The passed objects are not
+     * modified, so inserting one of them afterwards writes its old flag back.
+     *
+     * @param records records as returned by one of the readers
+     * @return the number of rows that went from unmerged to merged
+     */
+    public int markMergedForCloud(List<HealthMonthInfo> records) {
+        return markMerged(this.markCloudStatement, records);
+    }
+
+    /**
+     * Same as markMergedForCloud, but sets the year flag instead.
+     *
+     * @param records records as returned by one of the readers
+     * @return the number of rows that went from unmerged to merged
+     */
+    public int markMergedForYear(List<HealthMonthInfo> records) {
+        return markMerged(this.markYearStatement, records);
+    }
+
+    /**
+     * Runs one of the two flag updates for every record in a single transaction, so a failure on
+     * any record leaves all flags as they were.
+     */
+    private int markMerged(SharedSQLiteStatement flagStatement, List<HealthMonthInfo> records) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = flagStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int markedCount = 0;
+            for (HealthMonthInfo item : records) {
+                if (item.getRecordId() == null) {
+                    // Without an ID there is no stored row to point at.
+                    continue;
+                }
+                // Both arguments are bound again for each record, replacing the previous ones.
+                stmt.bindLong(1, item.getRecordId());
+                if (item.getTotalHealthInfo() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, item.getTotalHealthInfo());
+                }
+                markedCount += stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return markedCount;
+        } finally {
+            this.database.endTransaction();
+            flagStatement.release(stmt);
         }
     }
 
@@ -261,7 +342,7 @@
     @Override
     public List<HealthMonthInfo> getUnmergedForCloud(long accountId) {
         // Returns rows whose cloud flag is exactly 0, lowest `_id` first. Any other flag value is
-        // treated as merged and skipped.
+        // treated as merged and skipped. Pass the rows to markMergedForCloud once they are merged.
         String query = "SELECT * FROM DB_HEALTH_MONTH_INFO WHERE ACCOUNT_ID = ? AND IS_MERGE_FOR_CLOUD = 0 ORDER BY _id ASC";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
         statement.bindLong(1, accountId);
@@ -303,7 +384,7 @@
     @Override
     public List<HealthMonthInfo> getUnmergedForYear(long accountId) {
         // Same as getUnmergedForCloud, but tests IS_MERGED_FOR_YEAR instead; rows still come back
-        // in ascending `_id` order.
+        // in ascending `_id` order. The matching call after the merge is markMergedForYear.
         String query = "SELECT * FROM DB_HEALTH_MONTH_INFO WHERE ACCOUNT_ID = ? AND IS_MERGED_FOR_YEAR = 0 ORDER BY _id ASC";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
         statement.bindLong(1, accountId);
